The department chip picker lets people select any number of departments. Screens that accept only a few have no way to enforce that. The picker also never reports a toggle, so a caller cannot react until it reads the selection back.

Separately, when the seed selection holds two departments with the same id, the picker's internal bookkeeping drifts apart. The list it returns then differs from what the chips show.

Wanted:
- An optional upper bound on the selection. A tap beyond it is refused and reported.
- Notification on each toggle.
- Repeated ids in the seed collapse to one entry, the first.

The adapter tracks the chosen departments twice. There is an ordered list, `select`, that `getSelect` hands out, and a `selectMap` keyed by id that binding and toggling consult. `setSelect` copies the caller's list into `select` wholesale, then fills the map in a loop. A tap in `ContentHolder` looks the id up in the map. It then either removes the first list entry with that id plus the map key, or appends to the list and puts into the map. It finishes with `notifyData()`. Binding paints each chip from `selectMap.containsKey(bean.getId())`.

The first weakness is the one the field comment already admits. If `setSelect` receives two beans with the same id, the map keeps the last and the list keeps both. Take a seed of [A(id "1"), A2(id "1"), B(id "2")]. Today `select` has three entries and `selectMap` has the keys "1" and "2". The chip for id "1" shows selected. Tapping it finds the key in the map, walks the list, removes A, breaks, and removes key "1" from the map. The chip now paints unselected, yet `select` is [A2, B]. So `getSelect` still reports department "1" as chosen. The dialog copies `getSelect()` into its own list and passes it to its callback, so it would hand on a department the user just switched off. The invariant the list's comment claims, that every change in one is mirrored in the other, does not hold from the start.

The second gap is that nothing bounds the selection and nothing reports it. A screen that takes at most two departments has to inspect `getSelect()` after the fact and undo extra picks itself. A screen that wants to enable a confirm button as soon as something is chosen has no hook either. Both belong in this adapter, since it is the only place that sees the tap.

For the bound, I store a `maxSelect` int where zero or less means unbounded, and make zero the default. Then `new AreasDepartmentAdapter(list)` followed by `setSelect(...)` behaves exactly as the dialog relies on today. A boxed nullable Integer would also work, but a plain int with a "non-positive means off" rule is simpler to read, and the check lives in one private helper, `isLimitReached()`. That helper is true when the bound is on and `select.size()` is already at or past it. Checking `>=` rather than `==` matters: if anything ever left the list over the bound, further adds are still refused.

The toggle path changes only on the add branch. Before appending, the handler asks `isLimitReached()`. If it is true, the handler tells the listener through `onSelectLimitReached(bean, maxSelect)` and returns without touching the list, the map, or the views. A refused tap changes nothing on screen, so there is nothing to repaint. Removal is never blocked, because deselecting is how the user makes room. After a real change, the handler calls a new `notifySelectChanged()` before `notifyData()`, so the listener sees the list already updated.

For the listener, I add a small nested `OnSelectChangeListener` interface with `onSelectChanged(List<DepartmentBean>)` and `onSelectLimitReached(DepartmentBean, int)`, plus a setter. It is nested inside the adapter because it is only meaningful against this adapter's selection. It is an interface rather than a single callback because the two events need different handling: one updates state, the other shows a hint. The list passed to `onSelectChanged` is the same live list `getSelect` returns, consistent with that method's documented contract, and I say so in the interface's comment.

Deduplicating in `setSelect` is the other half of making the bound honest. With duplicates in the list, `select.size()` would count one department twice and a bound of two could be hit with one real department. So the loop now skips any bean whose id is already in the map and otherwise adds to the list and the map together. That keeps the first occurrence in both structures. This reverses the map's old "last one wins", but only for the case where the two already disagreed, and the chip colour depends only on the id being present. With the A, A2, B seed, the list becomes [A, B] and the map holds "1" and "2". Tapping "1" removes A and the key, and `getSelect` returns [B]. I rewrite the field comment and the `setSelect` comment to match, since the old duplicate remark would become false.

`setSelect` must also respect the bound. If a bound is already set and the seed is longer, the loop stops once `isLimitReached()` is true, keeping the earliest entries in seed order. I deliberately do not notify the listener from `setSelect`. It is called during setup and on reset, the dialog calls it with an empty list, and firing a change there would make callers react to their own seeding. I leave the existing note that nothing repaints until the adapter is next notified as it is, because that remains true.

Changing the bound after the selection exists needs a rule. `setMaxSelect` stores the value. If the bound is on and the current list is longer, it drops entries from the end of `select` (the most recently chosen, given the append order) and their map keys until the size fits. Then it notifies the listener and calls `notifyData()`. Here the adapter itself altered the selection, so both the caller and the chips must learn of it. Raising or clearing the bound changes no selection. It still affects how chips look, though, so I call `notifyData()` in that path as well, without a selection event.

The visual side is a small addition to `onBindContenViewHolder`. When the bound is reached, unselected chips are drawn at half alpha, so the user can see why a tap does nothing. Selected chips are always full alpha. I set alpha explicitly in both branches because holders are recycled: a chip dimmed in one bind must come back to full opacity in the next. This reuses the existing colours and drawables and adds no resources. The toggle already calls `notifyData()` after each change, so every chip is rebound when the list reaches or leaves the bound.

Edge cases:

- A bound of one turns the picker into a "pick one, deselect to change" control. It does not swap on tap; swapping is a different interaction I am not adding.
- A negative bound means unbounded, as does zero.
- If the listener is null, both events are skipped.
- The removal loop in the click handler still breaks right after `select.remove(b)`. With ids now unique in the list, removing the first match is also removing the only match, so its comment stays correct.
- `ListUtils.get` returning null still drops the click before any bound check.

A concrete bounded case: with `setMaxSelect(2)` and the selection [A, B], tapping C today yields [A, B, C]. With the bound, `select` stays [A, B], the listener receives `onSelectLimitReached(C, 2)`, and the other unselected chips render dimmed. Tapping B then gives [A], fires `onSelectChanged([A])`, and undims everything. Calling `setMaxSelect(1)` while the selection is [A, B] leaves [A] and fires one change event.

Tests should pin these down:

- `setSelect` with a duplicated id yields one list entry, the first, and a following deselect empties that id from `getSelect`.
- With a bound of two, a third tap is refused, the list is unchanged, and `onSelectLimitReached` receives the bean and the bound.
- Deselecting is allowed at the bound.
- `setSelect` with more than the bound keeps only the leading entries.
- Lowering the bound trims from the end and emits exactly one change.
- With the default bound, a long seed is kept intact and no listener call happens during `setSelect`.

@@ -5,6 +5,8 @@
  * onBindContenViewHolder looks each department up in the map and paints its chip with the selected
  * or unselected colour and background. getSelect returns the live list, so a caller that keeps it
  * sees later toggles.
+ * setMaxSelect optionally bounds how many departments may be chosen; a tap past the bound is
+ * refused and reported to the OnSelectChangeListener, which also hears about every toggle.
  */
 package com.talnoLin.customer.adapter;
 
@@ -33,10 +35,19 @@
      */
     private List<DepartmentBean> select = new ArrayList<>();
     /**
-     * Lookup by id, used by both binding and toggling. If setSelect receives two beans with the
-     * same id, the map keeps only the last one while the list keeps both.
+     * Lookup by id, used by both binding and toggling. setSelect skips repeated ids, so the map
+     * and the list always hold the same departments.
      */
     private Map<String, DepartmentBean> selectMap = new HashMap<>();
+    /**
+     * Upper bound on how many departments may be chosen at once. Zero or less means no bound.
+     */
+    private int maxSelect = 0;
+    /**
+     * Told about every change to the selection made by a tap or by lowering the bound, and about
+     * taps refused because the bound was reached. May be null.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
 
     public AreasDepartmentAdapter(List<DepartmentBean> data) {
         super(data);
@@ -45,12 +56,20 @@
     /**
      * Copies the elements into the adapter's own list, so later toggles do not change the caller's
      * list. Nothing is repainted here until the adapter is next notified.
+     * Only the first bean for each id is kept, and when a bound is set only the leading entries
+     * that fit under it. The listener is not told, since the caller made this change itself.
      */
     public void setSelect(List<DepartmentBean> select) {
         this.select.clear();
-        this.select.addAll(select);
         selectMap.clear();
         for (DepartmentBean dpt : select) {
+            if (selectMap.containsKey(dpt.getId())) {
+                continue;
+            }
+            if (isLimitReached()) {
+                break;
+            }
+            this.select.add(dpt);
             selectMap.put(dpt.getId(), dpt);
         }
     }
@@ -60,6 +79,31 @@
      */
     public List<DepartmentBean> getSelect() {
         return select;
+    }
+
+    /**
+     * Sets how many departments may be chosen at once; zero or less removes the bound. If the
+     * current selection is larger, the most recently chosen departments are dropped until it fits
+     * and the listener is told.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        if (maxSelect > 0 && select.size() > maxSelect) {
+            while (select.size() > maxSelect) {
+                DepartmentBean dropped = select.remove(select.size() - 1);
+                selectMap.remove(dropped.getId());
+            }
+            notifySelectChanged();
+        }
+        notifyData();
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
     }
 
     @Override
@@ -75,12 +119,16 @@
         ContentHolder cHolder = (ContentHolder) holder;
         // Selection is decided by id, not by object identity. A bean from a separate fetch that
         // carries the same id still shows as selected.
+        // Alpha is set in both branches because recycled holders may carry a dimmed chip.
         if (selectMap.containsKey(bean.getId())) {
             ((ItemAreaExpertiseBinding) cHolder.viewBinding).name.setTextColor(Color.parseColor("#4E4B66"));
             ((ItemAreaExpertiseBinding) cHolder.viewBinding).name.setBackgroundResource(R.drawable.area_selector_bg);
+            ((ItemAreaExpertiseBinding) cHolder.viewBinding).name.setAlpha(1f);
         } else {
             ((ItemAreaExpertiseBinding) cHolder.viewBinding).name.setTextColor(Color.parseColor("#A0A38D"));
             ((ItemAreaExpertiseBinding) cHolder.viewBinding).name.setBackgroundResource(R.drawable.area_unselector_bg);
+            // Unselected chips fade once the bound is reached, since tapping them does nothing.
+            ((ItemAreaExpertiseBinding) cHolder.viewBinding).name.setAlpha(isLimitReached() ? 0.5f : 1f);
         }
         ((ItemAreaExpertiseBinding) cHolder.viewBinding).name.setText(departmentName);
     }
@@ -88,6 +136,19 @@
     @Override
     public int getContenItemCount() {
         return getData().size();
+    }
+
+    /**
+     * True when a bound is set and the selection already holds that many departments.
+     */
+    private boolean isLimitReached() {
+        return maxSelect > 0 && select.size() >= maxSelect;
+    }
+
+    private void notifySelectChanged() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(select);
+        }
     }
 
 
@@ -122,12 +183,37 @@
                         }
                         selectMap.remove(bean.getId());
                     } else {
+                        // A refused tap changes nothing, so there is nothing to repaint.
+                        if (isLimitReached()) {
+                            if (onSelectChangeListener != null) {
+                                onSelectChangeListener.onSelectLimitReached(bean, maxSelect);
+                            }
+                            return;
+                        }
                         select.add(bean);
                         selectMap.put(bean.getId(), bean);
                     }
+                    notifySelectChanged();
                     notifyData();
                 }
             });
         }
     }
+
+    /**
+     * Receives selection changes made through the adapter.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * Called after the selection changed. The list is the adapter's own live list, the same
+         * one getSelect returns.
+         */
+        void onSelectChanged(List<DepartmentBean> select);
+
+        /**
+         * Called when a tap would choose a department beyond the bound set by setMaxSelect. The
+         * selection is left as it was.
+         */
+        void onSelectLimitReached(DepartmentBean bean, int maxSelect);
+    }
 }
